The price tile adapter tracks the chosen tile with four parallel booleans, one per position, with positions from 3 upward sharing the last one. Every place that touches selection repeats a four-way branch: painting a tile copies the same two style calls into four near-identical blocks, and a tap writes all four flags in each of four branches. This makes the selection rule hard to read and easy to break when tiles or styles change. Selection should be held and checked in one place, with exactly the same on-screen behaviour, including the shared state for positions 3 and above.

Today the adapter stores selection as firstSelected, secondSelected, thirdSelected and fourthSelected. Exactly one of them is true after the first bind or after any tap, and all four are false before the first bind. The flags are read in updateBackground on the view holder and written in two places: onClick, which picks the branch from the adapter position, and bindItem, which on the very first bind sets the first flag.

The duplication is heavy. updateBackground has four branches keyed on getAdapterPosition, and each branch holds an identical if/else that either sets the ticker_recharge_choose_background drawable and the ticker_choose_back colour on numberText, or sets ic_ticker_not_choose_background and the __center colour. The only thing that differs between the branches is which flag is read. onClick likewise has four branches that each assign all four flags, and the only difference is which one gets true. bindItem spells out the four assignments again.

The real information behind the four booleans is a single small number: which slot is chosen, where positions 0, 1 and 2 each own a slot and every other position falls into the fourth. So I replace the flags with one int field, selectedSlot, and a static helper slotFor that maps an adapter position to its slot. A tile is selected exactly when selectedSlot equals slotFor of its position; a tap sets selectedSlot to slotFor of the tapped position; the first bind sets selectedSlot to 0.

The mapping has to mirror the existing if/else chains exactly, not just their obvious cases. Those chains test for 0, 1 and 2 and send everything else to the last branch, and "everything else" includes negative values. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, and in updateBackground that value currently lands in the else branch and reads fourthSelected. If I wrote slotFor as Math.min(position, 3), a -1 position would map to -1 and would behave differently. So slotFor returns the position only when it is between 0 and 2 inclusive and returns 3 otherwise, which sends -1 to the same shared slot the old code used. onClick already returns early on NO_POSITION, so it only ever passes non-negative positions, but the helper stays faithful for both callers.

The initial value matters too. Before the first bind all four flags are false, so no tile would paint as chosen. I start selectedSlot at -1, a value slotFor never produces, so no position compares equal and the state matches the old all-false state. The first bind then sets it to 0, the same as setting firstSelected to true and clearing the rest.

I thought about folding initialSelection into this as well, treating selectedSlot == -1 as "not yet initialised". It would save a field, but the two are not quite the same thing. initialSelection also guards the assignment of selectedPricing and the one-off background call in bindItem, and it is documented on its own. Merging them would quietly couple the pricing default to the slot value for no gain in clarity, so I leave initialSelection alone and only change what sits inside its block.

Another option would be to store the chosen adapter position itself instead of a slot. That would drop the special sharing of positions 3 and up. In the current code, tapping position 4 sets fourthSelected, and then positions 3, 4, 5 and beyond all paint as chosen. That may look odd, but it is today's behaviour, and a refactor should not change what users see. The slot mapping keeps it exactly: slotFor(4) and slotFor(3) are both 3, so both tiles still compare equal to selectedSlot. If the sharing is ever fixed, it becomes a one-line change in slotFor, which is part of the point of doing this.

Here is a concrete trace with five pricings. On the first bind selectedSlot becomes 0; updateBackground on position 0 computes slotFor(0) = 0, which matches, so it gets the chosen drawable and colour. Position 2 computes 2, which does not match, so it gets the not-chosen pair. This is the same as the old result, where firstSelected was true and thirdSelected false. A tap on position 1 sets selectedSlot to 1, and after notifyDataSetChanged position 0 compares 0 with 1 and repaints as not chosen, while position 1 compares 1 with 1 and paints as chosen. Under the old code, secondSelected alone was true, which gives the same two outcomes.

A second trace covers the shared slot. A tap on position 4 sets selectedSlot to slotFor(4) = 3. On rebind, position 3 gives slotFor(3) = 3, a match, and position 4 also gives 3, a match, so both paint as chosen. Positions 0 to 2 give 0, 1 and 2 and paint as not chosen. The old code set fourthSelected true, and both positions 3 and 4 read that flag in the else branch, so the outcome is identical.

The rest of onClick does not change. It still assigns adapter.selectedPricing from getPricing, still paints the first child and the container directly for immediate feedback, and still calls notifyDataSetChanged at the end. Only the flag bookkeeping between those steps collapses into one assignment. In bindItem, the selectedPricing default, the early setBackgroundResource call and the unconditional updateBackground call also stay as they are.

Callers are unaffected. Both recharge activities build the adapter with the two-list constructor and only read getSelectedPricing, whose behaviour I do not touch. The removed flags were private and only accessed from within the adapter and its nested holder, and the new field and helper are private as well. The static nested view holder can call the enclosing class's private static slotFor and read adapter.selectedSlot just as it read the old flags.

Several comments describe the flags and would become false, so they need to change. The file header talks about four flags and a tap setting only its own tile's flag. The updateBackground javadoc lists which flag each position reads. The onClick comments speak of repainting "from the flags" and of "exactly one flag" ending up true. The bindItem comment says recycled tiles repaint "from the current flags". I reword each of these in terms of the selected slot. I also keep the note that positions 3 and above share the fourth slot, because that quirk is easy to miss now that it lives inside one comparison.

For testing, the mapping is the thing to pin down. slotFor should return 0, 1 and 2 for those positions, return 3 for 3, 4 and a large value, and return 3 for -1. A test on the adapter should check that before any bind no slot is chosen. It should check that after the first bind only position 0 reads as chosen, that tapping position 1 moves the choice there and updates getSelectedPricing to pricings.get(1), and that tapping position 4 makes positions 3 and 4 both read as chosen. Where a full RecyclerView test is too heavy, comparing selectedSlot against slotFor of each position covers the same decision that updateBackground makes.

Once the change is in, updateBackground is one comparison followed by one if/else with the two style calls. onClick sets a single field instead of running through four assignments, and bindItem sets one value. The visual output and the pricing returned to callers stay the same for every position, including the odd ones.

@@ -1,10 +1,10 @@
 /*
  * Shows subscription price options as selectable tiles, pairing each pricing with the label at the
  * same index and showing the price with a currency sign. Selection is kept on the adapter as one
- * chosen pricing plus four flags, one per tile position, with every position from 3 upward sharing
- * the fourth flag. The very first bind sets the first flag and makes the bound pricing the choice.
- * A tap then sets only its own tile's flag, stores that tile's pricing, and refreshes the whole
- * list so every tile repaints from the flags through updateBackground.
+ * chosen pricing plus one selected slot, where positions 0 to 2 each own a slot and every position
+ * from 3 upward shares the fourth. The very first bind selects slot 0 and makes the bound pricing
+ * the choice. A tap then selects its own tile's slot, stores that tile's pricing, and refreshes the
+ * whole list so every tile repaints from the selected slot through updateBackground.
  */
 package com.briribex.pdfreader.screen.home.view.adapter;
 
@@ -38,10 +38,11 @@
      * choice alone.
      */
     private boolean                         initialSelection = true;
-    private boolean firstSelected;
-    private boolean secondSelected;
-    private boolean thirdSelected;
-    private boolean fourthSelected;
+    /**
+     * Slot of the chosen tile as given by slotFor; -1 until the first bind, so no tile matches
+     * before then.
+     */
+    private int                             selectedSlot     = -1;
 
     public TickerAdapter(List<GetSubscribeResponse.PricingsBean> pricings, List<String> labels) {
         this.pricings = pricings;
@@ -87,46 +88,19 @@
         }
 
         /**
-         * Paints a tile from the flag matching its adapter position: position 0 reads
-         * firstSelected, 1 secondSelected, 2 thirdSelected, and any other, such as 5, reads
-         * fourthSelected.
+         * Paints a tile as chosen when the slot of its adapter position is the selected slot:
+         * positions 0, 1 and 2 have their own slots, and any other, such as 5, shares the fourth.
          */
         public void updateBackground() {
-            int adapterPosition = getAdapterPosition();
-            if (adapterPosition == 0) {
-                if (adapter.firstSelected) {
-                    container.setBackgroundResource(R.drawable.ticker_recharge_choose_background);
-                    // The number strip takes the chosen color when selected and the plain one
-                    // otherwise.
-                    numberText.setBackgroundColor(context.getResources().getColor(R.color.ticker_choose_back));
-                } else {
-                    container.setBackgroundResource(R.drawable.ic_ticker_not_choose_background);
-                    numberText.setBackgroundColor(context.getResources().getColor(R.color.__center));
-                }
-            } else if (adapterPosition == 1) {
-                if (adapter.secondSelected) {
-                    container.setBackgroundResource(R.drawable.ticker_recharge_choose_background);
-                    numberText.setBackgroundColor(context.getResources().getColor(R.color.ticker_choose_back));
-                } else {
-                    container.setBackgroundResource(R.drawable.ic_ticker_not_choose_background);
-                    numberText.setBackgroundColor(context.getResources().getColor(R.color.__center));
-                }
-            } else if (adapterPosition == 2) {
-                if (adapter.thirdSelected) {
-                    container.setBackgroundResource(R.drawable.ticker_recharge_choose_background);
-                    numberText.setBackgroundColor(context.getResources().getColor(R.color.ticker_choose_back));
-                } else {
-                    container.setBackgroundResource(R.drawable.ic_ticker_not_choose_background);
-                    numberText.setBackgroundColor(context.getResources().getColor(R.color.__center));
-                }
+            boolean selected = adapter.selectedSlot == slotFor(getAdapterPosition());
+            if (selected) {
+                container.setBackgroundResource(R.drawable.ticker_recharge_choose_background);
+                // The number strip takes the chosen color when selected and the plain one
+                // otherwise.
+                numberText.setBackgroundColor(context.getResources().getColor(R.color.ticker_choose_back));
             } else {
-                if (adapter.fourthSelected) {
-                    container.setBackgroundResource(R.drawable.ticker_recharge_choose_background);
-                    numberText.setBackgroundColor(context.getResources().getColor(R.color.ticker_choose_back));
-                } else {
-                    container.setBackgroundResource(R.drawable.ic_ticker_not_choose_background);
-                    numberText.setBackgroundColor(context.getResources().getColor(R.color.__center));
-                }
+                container.setBackgroundResource(R.drawable.ic_ticker_not_choose_background);
+                numberText.setBackgroundColor(context.getResources().getColor(R.color.__center));
             }
         }
 
@@ -140,30 +114,10 @@
             adapter.selectedPricing = adapter.getPricing(adapterPosition);
             ((ViewGroup) v).getChildAt(0).setBackgroundColor(context.getResources().getColor(R.color.ticker_choose_back));
             // The tapped tile is painted at once, before the refresh below repaints it from the
-            // flags.
+            // selected slot.
             container.setBackgroundResource(R.drawable.ic_ticker_choose_background);
-            // Exactly one flag ends up true; positions 3 and above all set the fourth.
-            if (adapterPosition == 0) {
-                adapter.firstSelected = true;
-                adapter.secondSelected = false;
-                adapter.thirdSelected = false;
-                adapter.fourthSelected = false;
-            } else if (adapterPosition == 1) {
-                adapter.firstSelected = false;
-                adapter.secondSelected = true;
-                adapter.thirdSelected = false;
-                adapter.fourthSelected = false;
-            } else if (adapterPosition == 2) {
-                adapter.firstSelected = false;
-                adapter.secondSelected = false;
-                adapter.thirdSelected = true;
-                adapter.fourthSelected = false;
-            } else {
-                adapter.firstSelected = false;
-                adapter.secondSelected = false;
-                adapter.thirdSelected = false;
-                adapter.fourthSelected = true;
-            }
+            // Positions 3 and above all select the shared fourth slot.
+            adapter.selectedSlot = slotFor(adapterPosition);
             // Rebinding every row lets the previously chosen tile go back to its unselected look.
             adapter.notifyDataSetChanged();
         }
@@ -179,18 +133,23 @@
         // the first bound item starts out selected
         if (initialSelection) {
             initialSelection = false;
-            firstSelected = true;
-            secondSelected = false;
-            thirdSelected = false;
-            fourthSelected = false;
+            selectedSlot = 0;
             // The first bound pricing is what getSelectedPricing returns until a tile is tapped.
             selectedPricing = pricing;
             holder.container.setBackgroundResource(R.drawable.ticker_recharge_choose_background);
         }
-        // Runs on every bind so recycled tiles repaint from the current flags rather than keep the
+        // Runs on every bind so recycled tiles repaint from the selected slot rather than keep the
         // look of the row they showed before.
         holder.updateBackground();
 
+    }
+
+    /**
+     * Maps an adapter position to its selection slot: 0, 1 and 2 keep their own slot, and every
+     * other position, including NO_POSITION, shares slot 3.
+     */
+    private static int slotFor(int position) {
+        return position >= 0 && position < 3 ? position : 3;
     }
 
     public GetSubscribeResponse.PricingsBean getPricing(int position) {
